The decoder works out the real picture size from the codec's crop edges on every hardware decode, but it only folds that into its return value, which also multiplies by 2. Callers cannot ask for the actual width and height. A crop-left or crop-top offset is ignored. Format-change notifications are fetched and then thrown away. The class already has width and height fields, but nothing ever sets them. Callers need a plain way to read the current visible frame size so they can lay out or scale the surface. It should stay unknown until a decoder reports it.

On the MediaCodec path, Decode drains ready output buffers until a dequeue returns a negative index. For each one it calls getOutputFormat(outputBufferId) and reads "crop-right" and "crop-bottom" into tmpRight and tmpBottom. After the loop it returns (tmpRight + 1) * (tmpBottom + 1) * 2. That single integer is the only place the frame geometry ever reaches a caller. A caller that wants width and height would have to factor a product that has already been multiplied by 2, which is impossible in general. The class declares mWidth and mHeight, both initialised to -1, but nothing in the class writes them. Their intended job, holding the decoded size, was never wired up.

There are two more gaps close by. When dequeueOutputBuffer reports MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, both branches call mediaCodec.getOutputFormat() and discard the result. That is exactly the moment the codec announces a new geometry. Also, the size used for the return value assumes the crop rectangle starts at 0,0. A stream whose crop-left or crop-top is non-zero gets a width or height that is too large.

I want public getters, GetWidth and GetHeight, named in the PascalCase style the class already uses for OpenDecoder and Decode. They return mWidth and mHeight. A private helper takes a MediaFormat and fills those fields. I call it for each per-buffer output format and for the format returned on INFO_OUTPUT_FORMAT_CHANGED, instead of throwing that format away.

I considered changing Decode's return value to carry the size differently, but StreamPlayer stores the result in ret. Whatever it does with that value must keep working, so the return formula stays exactly as it is. It keeps using only tmpRight and tmpBottom. The getters are additive, and the existing calls OpenDecoder(0), Decode and CloseDecoder compile and behave as before.

Inside the helper, the crop edges are inclusive, so width is right minus left plus one and height is bottom minus top plus one. Crop-left and crop-top default to 0 when the format lacks them. Some formats, especially the one delivered on a format change, may carry no crop keys at all. In that case I fall back to MediaFormat.KEY_WIDTH and KEY_HEIGHT when both are present. Otherwise I leave the fields alone rather than guess. Every getInteger call is guarded by containsKey, so the helper cannot throw where the surrounding code would not. A null format returns early. The existing unguarded reads of crop-right and crop-bottom stay where they are, so exception behaviour does not change.

Stale values matter. OpenDecoder is called on first open, on every error reopen inside Decode, and on the 999 reset. A reopened decoder, or one that has fallen back to the native path, has not yet reported anything. So OpenDecoder resets both fields to -1 right after it records lastForceSoftware. The native path has no size source in this class, so on that path the getters honestly report -1, and the field comment says so. Resetting on reopen means a caller polling during an error recovery briefly sees -1. I prefer that to a size belonging to a decoder that no longer exists.

Here is an example. Take an output format with crop-left 0, crop-right 1279, crop-top 0 and crop-bottom 719. Today Decode returns 1280 * 720 * 2 = 1843200 and mWidth and mHeight stay -1. After the change the return is still 1843200, and GetWidth gives 1280 and GetHeight gives 720. Now take crop-left 8, crop-right 1927, crop-top 0 and crop-bottom 1079. The return stays (1927 + 1) * (1079 + 1) * 2 = 4164480, unchanged. The getters report 1920 by 1080, the actual visible area.

A test should pin down several things. Both getters are -1 before any output and again after OpenDecoder. They reflect crop offsets. A format with only width and height keys still fills them. A format with neither leaves them unchanged. Decode's return value is identical to today's for the same formats.

@@ -34,6 +34,10 @@
     private native int native_H264Decoder_CheckResolution(byte[] frame_data);
 
     private int mContext;
+    /**
+     * Visible size of the last frame reported by MediaCodec, or -1 while unknown. Reset by every
+     * OpenDecoder call; the native path never reports a size, so it stays -1 there.
+     */
     private int mWidth = -1;
     private int mHeight = -1;
 
@@ -53,6 +57,9 @@
         int result = 0;
         ValtaBexApplication.MyLog("mlog", "myu", "H264 OpenDecoder: " + forceSoftware + " " + ValtaBexApplication.isHardwareDecode + " " + ValtaBexApplication.isSplitDecode);
         lastForceSoftware = forceSoftware;
+        // a freshly opened decoder has not reported a frame size yet
+        mWidth = -1;
+        mHeight = -1;
         // MediaCodec is chosen only when hardware decoding is on, split decoding is off and
         // forceSoftware is 0; OpenDecoder(1) always takes the native path.
         if (ValtaBexApplication.isHardwareDecode == 1 && forceSoftware == 0 && ValtaBexApplication.isSplitDecode == 0) {
@@ -119,6 +126,35 @@
 
         return result;
     }
+    /** Width of the last decoded frame, or -1 while unknown. */
+    public int GetWidth() {
+        return mWidth;
+    }
+
+    /** Height of the last decoded frame, or -1 while unknown. */
+    public int GetHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Records the visible frame size from an output format. Crop edges are inclusive; formats
+     * without crop keys fall back to width and height, and formats with neither change nothing.
+     */
+    private void updateResolution(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        int left = format.containsKey("crop-left") ? format.getInteger("crop-left") : 0;
+        int top = format.containsKey("crop-top") ? format.getInteger("crop-top") : 0;
+        if (format.containsKey("crop-right") && format.containsKey("crop-bottom")) {
+            mWidth = format.getInteger("crop-right") - left + 1;
+            mHeight = format.getInteger("crop-bottom") - top + 1;
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+    }
+
     static private final String MIME_TYPE = "video/avc"; // H.264 Advanced Video Coding
 
     /**
@@ -196,18 +232,19 @@
                         MediaFormat outputFormat = mediaCodec.getOutputFormat(outputBufferId);
                         tmpRight = outputFormat.getInteger("crop-right");
                         tmpBottom = outputFormat.getInteger("crop-bottom");
+                        updateResolution(outputFormat);
 
                         ValtaBexApplication.MyLog("mlog", "myu", "Test H264 Decode ok " + tmpRight + " " + tmpBottom);
 
                         mediaCodec.releaseOutputBuffer(outputBufferId, true);
                         outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                         if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            mediaCodec.getOutputFormat();
+                            updateResolution(mediaCodec.getOutputFormat());
                             ValtaBexApplication.MyLog("mlog", "myu", "Decode INFO_OUTPUT_FORMAT_CHANGED");
                         }
                     }
                 } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mediaCodec.getOutputFormat();
+                    updateResolution(mediaCodec.getOutputFormat());
                     ValtaBexApplication.MyLog("mlog", "myu", "Decode INFO_OUTPUT_FORMAT_CHANGED");
                 }
                 // This is width times height times 2, using inclusive crop edges: 1919 and 1079
